On the ticket detail screen, a click is handled with the price the screen had when its effect collection started. If the price changes while the screen is open, clicks still use the old amount. Navigation and toast callbacks can go stale in the same way. Clicks, navigation and toasts should always use the values the screen currently has, without restarting collection, because a purchase step must not work with an outdated price.

The block given to ComposableLifecycle launches coroutines that collect viewModel.effect, and those collections last as long as the screen is active. Their lambdas capture onNavigate, price and onShowToast as plain parameters, so each running collector keeps the values from the composition that created its block. When the caller recomposes with a new price, a new lambda is built, but a collector that is already suspended in collect does not see it. I infer that ComposableLifecycle does not restart its block on every recomposition, since doing so would tear down and relaunch all the collectors each time.

Take a screen first composed with price 0 and recomposed with 5000 once the real amount is known. Under the present lines, a ClickEvent that arrives afterwards calls viewModel.onClickEvent(event, 0), because 0 is what the collector captured. With the new lines the collector reads currentPrice when the event arrives and passes 5000. If price is 5000 from the start and never changes, both versions pass 5000, so a screen with stable arguments behaves as it does today.

The fix is to hold the three parameters with rememberUpdatedState and read them inside the collectors. Each recomposition writes the latest value into the same State object, and the long-lived lambda reads from that object instead of from a captured parameter. The obvious alternative is to restart the block when price or a callback changes. That is worse here: callers often pass a fresh lambda on each recomposition, so collection would restart frequently, effects emitted between two subscriptions could be lost, and whatever the block does at start, probably including the loading of the ticket, would run again.

The moment of each read matters. currentPrice is read once per event, when onClickEvent is called, so a single click works with one consistent amount even if the price changes while it is being handled. currentOnShowToast is read inside the message callback, so a message reported later still reaches the toast callback in force at that time. currentOnNavigate is read for each navigation effect. I leave context as a plain value, because it is taken from LocalContext.current and probably remains the same activity for the life of this composition. The function's parameters do not change, so callers need no adjustment, and the comment on the price should now say that it is the latest one.

A Compose test should compose the effect with price 0, recompose with 5000, emit a ClickEvent and check that the view model receives 5000. A second test should swap onNavigate and onShowToast between compositions and check that only the new callbacks are invoked. It is also worth checking that these recompositions do not start a second collection of the effect flow, since avoiding that is the reason for choosing State over a restart.

@@ -7,6 +7,8 @@
 package com.mimeza.fromm.feature.ticket.screen.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.mimeza.fromm.common.compose.ComposableLifecycle
 import com.mimeza.fromm.common.compose.components.bottomsheet.BottomSheetController
@@ -25,11 +27,18 @@
     onShowToast: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // The collectors below outlive a single composition, so they read these values through state
+    // instead of capturing the parameters of the composition that launched them.
+    val currentPrice by rememberUpdatedState(price)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnShowToast by rememberUpdatedState(onShowToast)
 
     ComposableLifecycle {
         // Each effect type is collected separately on the main thread.
         launch(Dispatchers.Main.immediate) {
-            viewModel.effect.filterIsInstance<TicketDetailEffect.Navigation>().collect { onNavigate(it) }
+            viewModel.effect.filterIsInstance<TicketDetailEffect.Navigation>().collect { effect ->
+                currentOnNavigate(effect)
+            }
         }
         launch(Dispatchers.Main.immediate) {
             viewModel.effect.filterIsInstance<DialogEffect>().collect { effect ->
@@ -49,11 +58,11 @@
             }
         }
         launch(Dispatchers.Main.immediate) {
-            // Price is passed through to the click handler, which reports messages as string
-            // resource ids that are resolved to text here.
+            // The latest price at the time of the click is passed through to the click handler,
+            // which reports messages as string resource ids that are resolved to text here.
             viewModel.effect.filterIsInstance<ClickEvent>().collect { event ->
-                viewModel.onClickEvent(event, price) { messageResId ->
-                    onShowToast(context.getString(messageResId))
+                viewModel.onClickEvent(event, currentPrice) { messageResId ->
+                    currentOnShowToast(context.getString(messageResId))
                 }
             }
         }
